Choosing a DuitNow proxy type should leave exactly that one marked in the list, but today the item type leaves this rule to every caller. Offer a ready way to turn a list and a chosen item into a single-selection list, so no screen shows two choices.

Each `ProxyTypeItem` carries its own `isSelected` flag, and `withSelected` returns a new item instead of mutating the old one. That handles one item at a time. The comment on `isSelected` says outright that nothing keeps only one item selected in a list and that callers must enforce it. Take a list holding `Bank()` and `MobileNumber(isSelected = true)`. If a caller only replaces the bank entry with `withSelected(true)`, both entries end up selected, and nothing here prevents that.

I want the rule in one place, next to the type it concerns. It is about a list, not about a single item, so an extension on `List<ProxyTypeItem>` suits it better than another abstract member. I call it `withOnlySelected`, in line with `withSelected`, and it returns a new list because the items are immutable values. With the list above and `Bank()` as the choice, it returns the bank entry selected and the mobile entry unselected, in the same order.

The delicate part is finding the chosen entry. Plain equality includes the selection flag, so an unselected `MobileNumber()` in the list does not equal a `MobileNumber(isSelected = true)` held from an earlier list. I therefore compare both sides after setting their flag to true, which leaves only the remaining properties to decide. Comparing classes would also work for the default items, but it would treat two `Bank` entries with different titles as the same choice. The adapter hands a `ProxyTypeItem` to its click callback, so that item can probably be passed in directly.

If no entry matches, every entry comes back unselected, and an empty list stays empty. Two entries that differ only in their flag both match, so the documentation should say so. Tests should pin down the move from one choice to another, a chosen item with an outdated flag, a choice absent from the list, and that the input list is unchanged. Existing callers are unaffected, but the comment that leaves enforcement to callers has to be reworded, and the header should mention the new function.

@@ -2,7 +2,8 @@
  * Models six proxy types as immutable, parcelable values, each carrying its own title text, button
  * text and icon resource ids plus a selection flag. Callers change selection through withSelected,
  * which returns a new item rather than mutating one, so a list can be rebuilt and compared by
- * value. Because each subclass is @Parcelize, items can be placed in a Bundle or saved state.
+ * value; withOnlySelected does this for a single choice. Because each subclass is @Parcelize,
+ * items can be placed in a Bundle or saved state.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -100,7 +101,20 @@
     abstract val drawableResId: Int
 
     /**
-     * Nothing in this class keeps only one item selected in a list, so callers must enforce that.
+     * An item knows nothing of the others in its list; use withOnlySelected on the list to keep a
+     * single choice.
      */
     abstract val isSelected: Boolean
 }
+
+/**
+ * Returns a new list, in the same order, in which only the entry matching [item] is selected.
+ * The selection flag is ignored when matching, so [item] may come from an earlier list. Entries
+ * that differ only in that flag all match; if none matches, every entry is unselected.
+ */
+fun List<ProxyTypeItem>.withOnlySelected(item: ProxyTypeItem): List<ProxyTypeItem> {
+    val target = item.withSelected(true)
+    return map { candidate ->
+        candidate.withSelected(candidate.withSelected(true) == target)
+    }
+}
